MainNavPage always starts at the launch screen, and the code that hosts it cannot ask for a particular screen to be shown. A notification tap that should lead to a post can therefore only open the app at its usual first page.

The host should be able to request a destination, both at startup and while the app is running. The request must not skip launch or boarding, and must not pull the user away from a post they are writing. It should open once, with Back returning to the screen underneath. Existing callers must keep working unchanged.

MainNavPage takes only a MainViewModel, creates its own controller with rememberNavController, and starts the NavHost at NavPath.Launch.nav. The controller never leaves the function, so a host that knows where the user wants to go has no direct way to say so. That is the gap: the graph already has destinations for posts and settings, but only code inside the graph can choose one.

The obvious shortcut is to make startDestination variable and pass the requested screen there. I reject it for two reasons. Launch would no longer run first, and it probably decides between home and boarding, so a user who has not finished boarding could land on a post. The requested screen would also be the root of the back stack, so Back would leave the app instead of reaching Main.

Hoisting the controller to the caller is the other candidate. It gives the host full control, but every host would then have to work out when navigation is safe. That knowledge belongs next to the graph. I prefer an optional requestedNav parameter that defaults to null, so a call that passes only the view model compiles as before and a null request never navigates.

The parameter is a String holding the nav of a NavPath, which is the same kind of value that startDestination already receives. A NavPath parameter would be more strictly typed, but I also have to remember which request has been opened across activity recreation, and a String can be saved by rememberSaveable without a custom saver. The cost is that a string matching no registered destination makes navigate throw, so the parameter's documentation says what is accepted.

The central question is when to open the request. I watch the current back stack entry and compare its destination route with the routes of the screens that must not be interrupted: Launch, Boarding and PublishPost. A null route also means waiting, because the controller has no destination until the NavHost has set its graph. On any other route the request opens immediately. Hooking only the launch callback that goes home would be smaller, but it would miss users who pass through boarding first and requests that arrive while the app is already running.

PublishPost is on the waiting list because a half-written post is the one thing a sudden navigation could put at risk. Once the user leaves that page for a screen that allows it, the request opens. If they leave by publishing, it opens on top of their new post, and Back takes them to that post. I find that acceptable, since nothing is lost and the request is still honoured.

Take a cold start with requestedNav set to the nav of a post with id 42. Under the present lines there is nowhere to put that value, so the app shows Launch and then whatever Launch chooses. Under the new lines the route is first null and then NavPath.Launch.route, and canShowRequestOver returns false for both. When the route becomes that of Main, the function returns true, openedNav takes the requested value and the controller navigates to post 42. The stack is then Main with the post above it. When Back restores Main, the effect runs again, but requestedNav equals openedNav, so nothing opens a second time.

The second example is rotation while post 42 is on top. A host that reads the value from its intent probably passes it again after recreation. With a plain remember, openedNav would be null again and a second copy of the post would be pushed. With rememberSaveable it still holds the same string, so the effect does nothing. The reverse case is a genuine second request for the same post, which looks identical to the first. I let the host distinguish the two by passing null in between, because a null request clears openedNav.

Requests are not queued. If the host changes the value while the user is still on PublishPost, only the latest one opens, and passing null withdraws it. The new screen always goes on top of the current one, even when both are posts or both are Main. I considered launchSingleTop, but for two different posts it would replace the one being read, and the post screen may also keep state tied to the first id. Plain stacking keeps the Back behaviour easy to predict, at the price that requesting a bare Main from Main leaves two of them.

Where the observation lives matters too. currentBackStackEntryAsState causes a recomposition on every navigation. If MainNavPage read it directly, each navigation would recompose the function that builds the NavHost, and the builder lambda might be recreated along with the graph. I therefore put the state and the LaunchedEffect in a small private composable, RequestedNavEffect, which emits no UI. Only that scope recomposes when the entry changes. The effect is keyed on requestedNav and currentRoute, so it reacts to a new request as well as to arriving on a screen that permits one.

Two comments need attention. The header should mention requests, because it summarises what the file does. The note that a new NavPath needs its own branch should also point to canShowRequestOver, because its default is to allow interruption, and somebody adding another editing screen has to opt out there. Defaulting to true seems right, since most screens only display content and a forgotten entry should not leave a request pending forever.

A test should drive MainNavPage with a post request and check that Launch still appears first, that the post opens once Main is reached, and that Back returns to Main without reopening it. Further cases should cover a request that arrives on PublishPost and waits, one that survives recreation without opening twice, and the same value passed again after null, which should open again. A call without the new argument should never leave the normal flow. The routes themselves come from NavPath, so I still have to check that Launch, Boarding and PublishPost each have a distinct route.

@@ -3,13 +3,22 @@
  * composable for each entry of NavPath.allValues() that matches a branch, matched by equality or
  * by type. Launch and publish screens get inline callbacks that navigate through the shared
  * controller. Boarding, Main, Post and Setting hand that controller to their content builders.
+ * The caller may also request a destination, which opens on top of the current screen as soon as
+ * that screen may be interrupted.
  */
 package com.privovio.datingvoice.ui.view.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.privovio.datingvoice.MainViewModel
@@ -17,8 +26,19 @@
 import com.privovio.datingvoice.ui.view.nav.model.NavPath
 import com.privovio.datingvoice.ui.view.publishPost.PublishPostPage
 
+/**
+ * Shows the app's screens, starting at the launch screen.
+ *
+ * @param requestedNav the [NavPath] nav of a screen to open, for example from a notification, or
+ * null for none. It must match a destination registered below. The request waits while launch,
+ * boarding or publishing is on screen, and each value opens once. To open the same screen again,
+ * pass null in between.
+ */
 @Composable
-fun MainNavPage(viewModel: MainViewModel) {
+fun MainNavPage(
+    viewModel: MainViewModel,
+    requestedNav: String? = null,
+) {
     // Remembered across recompositions and passed to every destination, so all navigation uses one
     // back stack.
     val controller = rememberNavController()
@@ -27,7 +47,7 @@
         val list = NavPath.allValues()
 
         // A path that matches no branch registers nothing, so a new NavPath needs its own branch
-        // here.
+        // here. If requests must not interrupt the new screen, add it to canShowRequestOver too.
         for (path in list) {
             when {
                 path == NavPath.Launch -> {
@@ -118,4 +138,39 @@
             }
         }
     }
+
+    RequestedNavEffect(controller, requestedNav)
 }
+
+/**
+ * Opens [requestedNav] once the current screen may be interrupted. This is a separate composable
+ * so that observing the back stack does not recompose the NavHost on every navigation.
+ */
+@Composable
+private fun RequestedNavEffect(controller: NavController, requestedNav: String?) {
+    // Saved, so that recreating the activity with the same request does not open it again.
+    var openedNav by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentEntry by controller.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+
+    LaunchedEffect(requestedNav, currentRoute) {
+        if (requestedNav == null) {
+            // Forgetting the last request lets the caller ask for the same screen later.
+            openedNav = null
+        } else if (requestedNav != openedNav && canShowRequestOver(currentRoute)) {
+            openedNav = requestedNav
+            // Nothing is popped, so Back returns to the screen that was showing.
+            controller.navigate(requestedNav)
+        }
+    }
+}
+
+private fun canShowRequestOver(route: String?): Boolean = when (route) {
+    // The NavHost has not set its graph yet.
+    null -> false
+    // These decide where the user goes first, so a request must not bypass them.
+    NavPath.Launch.route, NavPath.Boarding.route -> false
+    // The user may be in the middle of writing a post.
+    NavPath.PublishPost.route -> false
+    else -> true
+}
